Binding this activity before it has a content view fails with a message that names field 'mRecyclerView', as if one view were missing from the layout. The real mistake is calling too early, and the error should say that and how to fix it.

The one-argument constructor hands `target.getWindow().getDecorView()` to the full constructor, which then looks up every required id under that root. If the activity has not called setContentView yet, the decor view's content container is empty. The first lookup is for R.id.recycler, and it throws an IllegalStateException whose text names field 'mRecyclerView'. Anyone reading that message will look in the layout for a missing RecyclerView, not at the order of calls in onCreate. If the activity is not attached to a window at all, getWindow() returns null and the call dies with a bare NullPointerException.

I want to check before delegating, so that each of these cases fails with its own message. Java allows no statements before this(...), so the check goes into a private static helper that the delegation calls as its argument. The helper returns the same decor view as today, so the search root does not change. I prefer this to catching the exception from the first findRequiredViewAsType and rewording it. That approach would also fire on a genuinely wrong layout and turn a correct message into a misleading one. Checking the content container's child count tests the cause directly.

The helper checks two things. A null window gets a message saying the activity has no window yet. An android.R.id.content that is a ViewGroup with zero children gets a message telling the caller to call setContentView first. If the content container is absent or is not a ViewGroup, the helper skips the check and the old behaviour applies. A layout that is set but lacks a required id still throws from the lookup, naming the field, exactly as now. The two-argument constructor is untouched. The comment on the one-argument constructor needs rewording so it describes the early failure. The helper needs imports for ViewGroup and Window.

Example: an activity that binds in onCreate before setContentView currently gets the missing-view error for field 'mRecyclerView'. With the helper it gets "TuanGouOrderActivity has no content view; call setContentView before binding." An activity that binds after setContentView with a complete layout gets the same decor view and binds as before. A test should cover three cases: binding before setContentView gives the new message, a null window gives the window message, and a normal bind still assigns all fields.

@@ -9,6 +9,8 @@
 package com.next.lbsupermarket.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,22 @@
     @UiThread
     public TuanGouOrderActivity_ViewBinding(TuanGouOrderActivity target) {
         // Searches the whole window hierarchy, so it can only succeed after the activity has set
-        // its content view. A required id absent from the decor view makes the first lookup throw.
-        this(target, target.getWindow().getDecorView());
+        // its content view. Binding earlier fails at once with a message saying so; a required id
+        // absent from a layout that is set still makes its lookup throw, naming the field.
+        this(target, contentRoot(target));
+    }
+
+    private static View contentRoot(TuanGouOrderActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TuanGouOrderActivity has no window yet; bind it from onCreate or later.");
+        }
+        View decor = window.getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("TuanGouOrderActivity has no content view; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @UiThread
